Every trashcan shares one fixed whitelist: it keeps dropped trashcan items and removes every other item that drifts into its box. Players cannot make a trashcan leave items they care about, such as a farm's output, and nothing about the whitelist is saved. Players should be able to add and remove items on one trashcan's whitelist by sneaking and right-clicking it with the item in hand. The trashcan entry must stay permanent. The whitelist must survive save and reload, and older saves must still load. Removal should follow the server's view only, so clients never lose items the server keeps.

Right now the whitelist is a plain ArrayList that the constructor seeds with one ItemStack of ItemInit.TRASHCAN. The field comment says outright that nothing else in the class adds to it. Every tick, func_70636_d collects the EntityItem instances in the bounding box grown by 0.20 sideways. It calls func_70106_y on each one whose item matches no whitelist entry. In practice every trashcan behaves the same way: it keeps trashcan drops and deletes everything else. The whitelist is a list only in form, since nothing in the class can ever add to it.

The wanted behaviour is a per-entity whitelist that players edit in the world. The natural entry point is the entity's interaction override, func_184645_a, which receives the player and the hand. The class does not override it yet. I want a sneaking player holding a non-empty stack to toggle that stack's item. If the item is not on the list, a one-count copy of the stack goes on it. If it is already there, every entry with that item comes off. Without sneaking, with an empty hand, or while holding a trashcan, the call goes straight to super. Normal interactions such as name tags and leads keep working, and the permanent entry cannot be removed.

I require sneaking rather than accepting any right-click with an item in hand. Plain right-clicks are too easy to make by accident, and some held items already do something on an entity. Requiring sneaking keeps the feature out of the way of those paths. I store a copy with its count set to 1 rather than the player's stack itself. That way the entry cannot be changed by whatever later happens to the player's stack, and the saved entry stays small. Matching stays by item only, as func_70636_d already does. Damage, count and tag on the entry are ignored, so keeping a full copy costs nothing in behaviour.

The toggle runs only when field_72995_K is false, and the method returns true on both sides, so the hand swings and the event is consumed. This raises the second problem. The whitelist is never sent to clients. Once players can change it on the server, a client-side trashcan still holds only the trashcan entry. If the client-side func_70636_d keeps calling func_70106_y, the client would delete item entities that the server still keeps. The player would see whitelisted items vanish, and the client would no longer show items that still exist on the server. So the removal sweep should return early when field_72995_K is true. The server's removal already reaches every client, so nothing visible is lost for items that really are removed. This is the one change to existing behaviour a caller could notice: a client-side trashcan no longer removes items by itself.

I also considered syncing the whitelist to clients through a data parameter. The whitelist is a list of stacks, though, and no client-side code reads it for rendering. Sending it to clients would be extra machinery with no visible result. Leaving removal to the server alone is simpler and fixes the mismatch completely.

Persistence comes next. func_70037_a and func_70014_b already save playerSpawned under "PlayerSpawned", and that key and its handling stay exactly as they are. Next to it I write a tag list under "Whitelist", one compound per entry, produced by func_77955_b. I skip the trashcan entry because the constructor always re-adds it. That keeps saves free of a redundant entry and keeps the permanent entry from depending on saved data.

On load I check for the key with func_150297_b and list type 9. Only if it is present do I read it with func_150295_c and compound type 10, building each stack with the ItemStack compound constructor. Entities saved before this change have no such key, so they come back with just the trashcan entry, exactly as today. Adding a key leaves everything already stored readable. If an entry's item no longer exists in the registry, the stack reads back empty. I skip empty stacks so no blank entry ends up matching nothing. I also skip any item already on the list, which guards against duplicates, including a stray trashcan entry in hand-edited data.

The item-only comparison now appears in three places: the sweep, the toggle, and the duplicate guard on load. I pull it into one private helper, isWhitelisted, that takes an Item and runs the same stream anyMatch the sweep uses today. The sweep then calls it with entity.func_92059_d().func_77973_b(), so its matching stays the same.

Take two examples with a torch stack and a dropped trashcan item, both inside the grown box. Under the present lines, the torch entity is removed on the next tick and the trashcan item stays. Both clients and the server run the sweep, so both do the removal. Under the new lines, with no interaction, the server removes the torch and the trashcan stays, as before. The client does nothing itself and sees the torch disappear once the server's removal reaches it. Now a player sneaks and right-clicks the trashcan holding torches. The list becomes trashcan plus torch, so the next dropped torch stays. After a save, the compound holds "PlayerSpawned" and a "Whitelist" list with one compound for the torch. Reloading gives a list of the trashcan from the constructor plus the torch from the list. A second sneak-right-click with torches removes the torch entry again, and torches are removed once more.

Now a sneaking player holding a trashcan item. The new override sends that straight to super without touching the list, so the permanent entry survives every attempt. The same holds for a player who is not sneaking, whatever they hold. The GOLD_TOOTH used by EntityAITempt gets no special treatment. Sneaking with it toggles it like any other item, and tempting only looks at what the player holds, so it still works.

The documentation has to match. The field comment that says nothing adds to the whitelist becomes false, so it must describe the sneaking toggle, the permanent trashcan entry and the "Whitelist" key. The sweep comment saying every other item is removed "with the single entry" must now talk about the current entries. The file header should mention the editable, saved whitelist and the server-only sweep. The constructor comment about the trashcan entry stays true as written. New imports are needed for Item, NBTTagList and EnumHand, all from Minecraft packages the file already draws on.

Nothing the rest of the program relies on changes. The public constructor, isSpawnedByPlayer and setSpawnedByPlayer keep their signatures and meaning. The existing test builds two trashcans, sets the flag on one and round-trips it through NBT. It still gets the flag back, because the "PlayerSpawned" read and write are untouched and the new list is written and read next to it. The renderer and the entity registration do not touch the whitelist.

A test should pin down several cases. A whitelist entry survives an NBT round trip into a fresh trashcan. A compound without "Whitelist" loads with only the trashcan entry. The trashcan entry never appears in the saved list and cannot be removed by interaction. A second toggle with the same item removes it. The sweep leaves whitelisted items alone on the server and does nothing on a client-side world.

@@ -1,6 +1,8 @@
 /*
  * A mob entity that removes nearby dropped item entities from func_70636_d unless their item
- * matches an entry in its whitelist. The constructor whitelists the TRASHCAN item. That is the
+ * matches an entry in its whitelist. Only the server does the removal. A sneaking player can add or
+ * remove items on a trashcan's whitelist by right-clicking it, and the entries are saved with the
+ * entity. The constructor whitelists the TRASHCAN item permanently. That is the
  * same item func_70645_a passes to func_145779_a when field_72995_K is false. func_184651_r sets
  * up its AI tasks, and func_70601_bi refuses a spawn when a player is within 5.0. The
  * playerSpawned flag survives through the paired NBT read and write.
@@ -21,9 +23,12 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
@@ -36,8 +41,9 @@
     private boolean playerSpawned;
 
     /**
-     * Entries are compared by item only, in func_70636_d. The list starts with just the TRASHCAN
-     * entry, and nothing else in this class adds to it.
+     * Entries are compared by item only, through isWhitelisted. The list starts with just the
+     * TRASHCAN entry, which can never be taken out. A sneaking player adds or removes any other item
+     * by right-clicking with it in hand. Those entries are saved under the key "Whitelist".
      */
     private List<ItemStack> whitelist = new ArrayList<>();
 
@@ -68,6 +74,27 @@
     @Override
     public boolean func_175446_cd() {
         return this.func_184592_cb().func_190926_b();
+    }
+
+    @Override
+    public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+        ItemStack held = player.func_184586_b(hand);
+        // Only a sneaking player holding something other than a TRASHCAN edits the whitelist.
+        // Everything else keeps the usual behaviour, and the TRASHCAN entry stays permanent.
+        if (!player.func_70093_af() || held.func_190926_b() || held.func_77973_b() == ItemInit.TRASHCAN) {
+            return super.func_184645_a(player, hand);
+        }
+        Item item = held.func_77973_b();
+        if (!this.field_70170_p.field_72995_K) {
+            if (isWhitelisted(item)) {
+                whitelist.removeIf(it -> it.func_77973_b() == item);
+            } else {
+                ItemStack entry = held.func_77946_l();
+                entry.func_190920_e(1);
+                whitelist.add(entry);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,12 +128,31 @@
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         this.playerSpawned = compound.func_74767_n("PlayerSpawned");
+        // 9 is the list tag type and 10 the compound tag type. Older saves have no "Whitelist" list
+        // and keep only the TRASHCAN entry added by the constructor.
+        if (compound.func_150297_b("Whitelist", 9)) {
+            NBTTagList list = compound.func_150295_c("Whitelist", 10);
+            for (int i = 0; i < list.func_74745_c(); i++) {
+                ItemStack stack = new ItemStack(list.func_150305_b(i));
+                if (!stack.func_190926_b() && !isWhitelisted(stack.func_77973_b())) {
+                    whitelist.add(stack);
+                }
+            }
+        }
     }
 
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74757_a("PlayerSpawned", this.playerSpawned);
+        // The TRASHCAN entry is not written, because the constructor always adds it again.
+        NBTTagList list = new NBTTagList();
+        for (ItemStack stack : whitelist) {
+            if (stack.func_77973_b() != ItemInit.TRASHCAN) {
+                list.func_74742_a(stack.func_77955_b(new NBTTagCompound()));
+            }
+        }
+        compound.func_74782_a("Whitelist", list);
     }
 
     public boolean isSpawnedByPlayer() {
@@ -143,16 +189,26 @@
         return true;
     }
 
+    private boolean isWhitelisted(Item item) {
+        return whitelist.stream().anyMatch(it -> it.func_77973_b() == item);
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
+
+        // Only the server removes items. The whitelist is not sent to clients, so a client copy
+        // could remove items the server keeps. The server's removal reaches every client.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
 
         // Remove nearby dropped items that are not whitelisted
         List<EntityItem> items = field_70170_p.func_72872_a(EntityItem.class, this.func_174813_aQ().func_72314_b(0.20D, 0.0D, 0.20D));
         for (EntityItem entity : items) {
             // An item survives if some whitelist stack holds the same item, whatever its count,
-            // damage or tag. With the single entry, every other item in the box is removed.
-            if (!whitelist.stream().anyMatch(it -> it.func_77973_b() == entity.func_92059_d().func_77973_b())) {
+            // damage or tag. Every item in the box that matches no current entry is removed.
+            if (!isWhitelisted(entity.func_92059_d().func_77973_b())) {
                 entity.func_70106_y();
             }
         }
